After a scan, any decoded text with an opening brace anywhere in it counts as order data. A poster reading "promo {spring", or a payload whose object is never closed, is saved and broadcast, and the driver is taken off the scan screen with something that cannot be used. Only text that holds a complete brace-delimited object, nested objects included, should be accepted; braces inside double-quoted values must not confuse the decision. Everything else should resume scanning, as text without a brace does today. Accepted text must still be passed on whole and unaltered.

The follow-up to a decoded QR code has two outcomes. Either the text is saved and broadcast and the scan screen is left, or the preview starts again and the user can aim at another code. The choice between them hangs on one call, StringsKt.contains(content, "{", true), which asks only whether an opening brace occurs somewhere. The third argument asks for case to be ignored, which means nothing for a brace. So the test says very little about whether the text is usable order data.

The cost of a wrong yes is higher than the cost of a wrong no. On a yes, setOrderMhud writes the text to the shared preferences and the same text goes out as an event, so whatever listens probably has to cope with it, and the user has to find the way back to the scanner. On a no, codeScanner.startPreview() runs and nothing else has happened. That asymmetry is a good reason to ask for more than one character before taking the accepting branch.

Take the text "promo {spring". Today contains is true, so the text is stored, broadcast and the screen is left. With the new check the first opening brace is found at index 6, the depth goes to 1, the text runs out with no closing brace, and holdsCompleteObject returns false. The scanner preview resumes and nothing is stored. That is the same result that "promo spring" gets both today and afterwards, because without an opening brace the answer is false at once.

The obvious cheaper step is to look for a closing brace as well, but that is not enough. In {"id":{"n":1} there is an opening and a closing brace, and the outer object is still open. Counting depth settles it: the walk goes to 1, then 2, back to 1, and ends there, so the text is refused. For the same reason I judge only from the first opening brace and do not try again from later ones. A retry would find the inner {"n":1} complete and accept the broken whole.

Counting braces alone has its own trap, since a brace can be part of a value. With {"id":7,"note":"gate } 4"} a naive counter would stop at the brace after "gate" and happen to say yes, but with {"note":"a } b" it would also say yes, although the object never closes. So the walk keeps track of double-quoted strings and ignores braces inside them. A backslash inside a string skips the character after it, so an escaped quote does not end the string early. The first of these two texts is accepted at its last brace, and the second is refused.

I considered handing the text to a real JSON parser instead. It would be stricter, but it also raises questions that this place should not decide: whether text in front of the object is allowed, how lenient the parser is, and what to do with its exceptions. Today a payload such as a short label followed by an object is accepted, and I want to keep that. A small scan over the characters answers just the question at hand, needs no new import, and leaves interpretation of the fields to whoever reads the saved text.

This means the check is about structure, not validity. {} still passes, as it does now, and so does an object with a missing comma or a stray square bracket. Text after the closing brace is not examined at all. Two kinds of text that pass today will be refused: those with a stray opening brace in front of a proper object, and loosely written objects with an unpaired double quote. I think both are acceptable, because neither is well formed, but it is worth checking that the codes in use are properly quoted.

What is handed on does not change. The branch still reads scanResult.getText() and stores that, so the saved preference keeps its format and any text around the object goes along with it. The comment there should say so, because someone reading the stricter check might assume that only the object is extracted. The comment at the top of the file and the one above the check both describe the old rule and need new wording, and the StringsKt import has no further use here.

For callers nothing moves. The object is still built the same way and launched in the view lifecycle's scope with the default start, and the new method is private and static with no state of its own. The not-null check on content still comes first, so the walk never receives null. It is a single pass over a short string, so running it directly in the coroutine body is fine. A refused code that stays in front of the camera will probably be decoded again after the preview resumes, which is already so for text without a brace.

Tests should pin down both branches through their effects. An accepted text must be stored exactly as decoded, and a refused one must start the preview and leave the stored value alone. The inputs worth having are text without a brace, "promo {spring", }{, {}, a nested object, the unclosed {"id":{"n":1}, a closing brace inside a string, an escaped quote followed by a brace, and a complete object with text on both sides.

@@ -1,6 +1,7 @@
 /*
- * Runs the follow-up to a decoded QR code as a one-shot coroutine body. Text containing a brace is
- * saved and broadcast before the screen is left; anything else resumes scanning. invoke builds a
+ * Runs the follow-up to a decoded QR code as a one-shot coroutine body. Text holding a complete
+ * brace-delimited object is saved and broadcast before the screen is left; anything else, such as
+ * text with a lone or unclosed brace, resumes scanning. invoke builds a
  * fresh copy through create and runs invokeSuspend at once. The body never suspends, so each
  * launch completes in one call and returns Unit.
  */
@@ -9,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -33,6 +33,12 @@
 
 @DebugMetadata(c = "net.zallerel.driver.app.ui.trip.fragment.scan_qr.ScanFragment$setupScan$1$1", f = "ScanFragment.kt", l = {}, m = "invokeSuspend")
 public final class ScanContentContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The characters that decide where an object in the decoded text begins and ends.
+    private static final char OBJECT_OPEN = '{';
+    private static final char OBJECT_CLOSE = '}';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
     public final Result scanResult;
     public final ScanFragment fragment;
     public final com.budiyev.android.codescanner.CodeScanner codeScanner;
@@ -71,16 +77,18 @@
         // Rethrows, before any side effect, if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         Intrinsics.checkNotNullExpressionValue(content, "$data");
-        // only content containing '{' is passed on; otherwise the scanner is called again
-        boolean contains = StringsKt.contains(content, "{", true);
+        // Only content holding a complete object is passed on; otherwise the scanner is called
+        // again and the user stays on the scan screen.
+        boolean complete = holdsCompleteObject(content);
         ScanFragment scanFragment = fragment;
-        if (contains) {
+        if (complete) {
             ScanViewModel viewModel = scanFragment.getViewModel();
 
             String str = scanResult.getText();
             Intrinsics.checkNotNullExpressionValue(str, "getText(...)");
             // The prefs write and the event both use scanResult.getText(), the same text that
-            // onDecoded captured as content.
+            // onDecoded captured as content. It goes on whole, with anything that stands around
+            // the object.
             viewModel.getSharedPrefs().setOrderMhud(str);
             TripGlobalViewModel tripGlobalViewModel = scanFragment.getTripViewModel();
             String str2 = scanResult.getText();
@@ -93,4 +101,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the object that starts at the first opening brace of the text is also closed.
+     * Braces inside double-quoted strings do not count, and text before or after the object is
+     * ignored. Only the structure is checked, not whether the object is valid JSON.
+     */
+    private static boolean holdsCompleteObject(String text) {
+        int start = text.indexOf(OBJECT_OPEN);
+        if (start < 0) {
+            return false;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (inString) {
+                if (current == ESCAPE) {
+                    // The escaped character cannot end the string, so it is skipped.
+                    i++;
+                } else if (current == QUOTE) {
+                    inString = false;
+                }
+            } else if (current == QUOTE) {
+                inString = true;
+            } else if (current == OBJECT_OPEN) {
+                depth++;
+            } else if (current == OBJECT_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return true;
+                }
+            }
+        }
+        // The text ended inside the object. A complete inner object does not make up for that.
+        return false;
+    }
 }
